The audio output sheet reads the call's audio state only once, when its view is created. If a Bluetooth or wired headset connects or drops while the sheet is open, its row does not appear or disappear. The selected mark can point at a device that is no longer in use, and the auto-switch toggle can show an outdated value. People then choose from a wrong list in the middle of a call. While the sheet is on screen, its device rows, selected mark and toggle should follow the current audio state within about half a second, without changing any audio setting themselves.

The sheet is a view onto CallAudioManager, but it takes only one look at it. setupView goes through the four device rows and sets each one's visibility from audioDevices, then sets the switch from autoSwitchingSpeakerEarpieceEnabled, then marks the row that equals selectedAudioDevice. After that it attaches listeners, and nothing reads those three values again. The file comment says so itself: the rows show the state at creation.

That is a poor fit for this data, because audio devices come and go during a call. Suppose audioDevices holds SPEAKER_PHONE and EARPIECE, and selectedAudioDevice is EARPIECE when the sheet opens. The speaker and earpiece rows are VISIBLE, the other two are GONE, and the earpiece row is marked. If a Bluetooth headset then connects, so that audioDevices also holds BLUETOOTH_HEADSET and selectedAudioDevice becomes BLUETOOTH_HEADSET, the present code leaves the Bluetooth row GONE and the mark on the earpiece. The user has to close and reopen the sheet to see the truth.

The opposite case is worse. With a wired headset plugged in at creation, its row stays VISIBLE after the plug is pulled, and a tap on it asks for WIRED_HEADSET although that device is gone. With a repeated read, the row turns GONE at the next refresh, and the mark moves to whatever selectedAudioDevice then holds.

The first question is what should trigger a new read. The platform offers AudioDeviceCallback on AudioManager, which reports hardware connecting and disconnecting. I decide against it for two reasons. It can fire before CallAudioManager has updated its own list, so the sheet could read the old state at exactly the wrong moment. It also says nothing when selectedAudioDevice or the auto-switch flag changes without any hardware event, which auto switching between speaker and earpiece probably causes.

A listener on CallAudioManager would be the cleanest source, but that means either relying on a hook whose existence still has to be checked or widening that object for the sake of one sheet. Reading the same properties again on a timer needs nothing new from it and covers all three values at once. I choose 500 milliseconds: short enough that a row seems to appear when the headset connects, and long enough that four row updates and one switch check cost next to nothing.

The timer has to be tied to the time when the sheet is actually in use. Starting it in onStart and stopping it in onStop does this. onStart runs a refresh at once instead of waiting for the first interval, so a sheet that returns from the background is correct straight away. onStop removes the pending callback before calling super. The view exists for the whole span between those two calls, so requireView() is safe in every refresh, and the runnable needs no null handling of its own.

I use a Handler on the main looper and not postDelayed on the view. A view hands its delayed work to the window it is attached to, and dismissing the dialog detaches the view before the fragment stops. At that point the view can no longer reliably take its callback back. A handler that the fragment owns has no such dependency, so removeCallbacks in onStop always works.

The code that reads the state needs a function of its own, refreshRows, because setupView also attaches click listeners, and those need attaching only once. Splitting the present lines as they stand would leave eight nearly identical statements in a function that now runs twice a second. A list that pairs each row id with its AudioDevice lets one loop apply the two rules: the row is VISIBLE only when its device is in audioDevices, and selected only when it equals selectedAudioDevice. I keep the row for the auto-switch option out of the loop. Its visibility depends on hasEarpiece(), and a phone does not gain or lose an earpiece during a call, so setupView can still decide it once.

The switch needs the most care. Today isChecked is assigned before the listener is attached, so the assignment never reaches setAutoSwitchingEnabled. On a second read the listener is already there, and a plain assignment of a different value would call setAutoSwitchingEnabled from code that only meant to display something. refreshRows therefore sets the listener to null, updates the switch, and attaches the listener again. All of this happens in one main-thread call, so no tap can fall in between. Since refreshRows attaches the listener itself, setupView no longer does, and one place owns it.

There is a second trap in the switch. Assigning isChecked the value it already has is not entirely free, because the widget still moves its thumb to the resting position. A user who is dragging the thumb when a refresh arrives would feel it pulled back. So I compare first and assign only when the value differs. During a drag the checked state has not changed yet, so the refresh leaves the thumb alone. For example, if the flag goes from true to false elsewhere while the sheet is open, the present code keeps showing the switch on. With the comparison, the next refresh sees true against false and turns it off without writing anything back.

After a user toggles the switch, the listener passes the new value to setAutoSwitchingEnabled, and the next refresh compares against autoSwitchingSpeakerEarpieceEnabled. This assumes that the setter updates the property promptly. It probably does, but it has to be checked, because a setter that ignored or delayed the value would make the switch jump back. That jump would at least be honest about the real setting. Likewise, setIsSelected on BottomSheetListItem is now called repeatedly with the same argument, so I should confirm that it only sets a mark and starts no animation.

setupView still fills the rows through refreshRows during onViewCreated, so the content is right as soon as the view exists, as it is now. The refresh in onStart follows shortly afterwards and normally finds nothing to change. For callers nothing moves: VideoCallFragment creates the sheet with no arguments, the sheet test in MeetingsTest waits for an instance of this class, and both the constructor and the public TAG stay as they are.

The comments need attention too. The file comment ends by stating that nothing refreshes the rows, which becomes false, and the comment on setupView explains an order of assignment that no longer protects the switch. The first should describe the repeated read. The second belongs with refreshRows and should explain the detached listener, while its two rules about visibility and selection still hold word for word.

A test should open the sheet with SPEAKER_PHONE and EARPIECE available, add BLUETOOTH_HEADSET to the manager's state, advance the main looper by 500 milliseconds, and expect the Bluetooth row to be VISIBLE and marked once it is selected. A second case should change the auto-switch flag from outside and check both that the switch follows and that setAutoSwitchingEnabled is not called by the refresh. A third should stop the fragment, advance the looper again, and confirm that no further refresh takes place.

@@ -4,13 +4,16 @@
  * the auto-switch row unless an earpiece exists, shows a row only for each device in audioDevices,
  * sets the switch from autoSwitchingSpeakerEarpieceEnabled and marks the row equal to
  * selectedAudioDevice. Taps then write back to the same object: the switch changes auto switching
- * at once, while a device row sets the device and closes the sheet. Nothing here refreshes the
- * rows while the sheet stays open, so they show the state at creation.
+ * at once, while a device row sets the device and closes the sheet. Between onStart and onStop
+ * refreshRows reads the object again every REFRESH_INTERVAL_MS, so the device rows, the selected
+ * mark and the switch follow changes made while the sheet stays open.
  */
 package com.jalretia.team.BottomSheets.Meetings
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,26 @@
 import com.jalretia.team.Managers.Call.CallAudioManager
 import com.jalretia.team.R
 
+private const val REFRESH_INTERVAL_MS = 500L
+
 class SelectAudioOutputBottomSheetFragment : BottomSheetDialogFragment() {
     val TAG = "SelectAudioOutputBottomSheetFragment"
+
+    // Each device row together with the device it stands for.
+    private val deviceRows = listOf(
+        R.id.speaker_action to CallAudioManager.AudioDevice.SPEAKER_PHONE,
+        R.id.earpiece_action to CallAudioManager.AudioDevice.EARPIECE,
+        R.id.wired_headset_action to CallAudioManager.AudioDevice.WIRED_HEADSET,
+        R.id.bluetooth_headset_action to CallAudioManager.AudioDevice.BLUETOOTH_HEADSET
+    )
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshRows()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -41,6 +62,18 @@
         // setupView runs here rather than in onCreateView because every lookup in it goes through
         // requireView(), which needs the view that onCreateView has just returned.
         if (!setupView()) { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Refreshes at once, then keeps going until onStop. The view exists for that whole time.
+        refreshRunnable.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,12 +94,32 @@
     }
 
     /**
-     * Visibility and selected marks are set before any listener is attached, so assigning
-     * isChecked on the switch does not call setAutoSwitchingEnabled with the value it just read.
+     * The switch listener is detached while isChecked is assigned, so a refresh does not call
+     * setAutoSwitchingEnabled with the value it just read.
      * Each of the four device rows follows the same two rules. A row is shown only when its
      * AudioDevice is in audioDevices, and it is selected only when that device equals
      * selectedAudioDevice. A selected device missing from the list therefore stays hidden.
      */
+    private fun refreshRows() {
+        for ((rowId, device) in deviceRows) {
+            val row = requireView().findViewById<BottomSheetListItem>(rowId)
+            row.visibility =
+                if(CallAudioManager.audioDevices.contains(device)) View.VISIBLE
+                else View.GONE
+            row.setIsSelected(CallAudioManager.selectedAudioDevice == device)
+        }
+
+        val autoSwitch = requireView().findViewById<SwitchMaterial>(R.id.audio_source_auto_switch)
+        val autoSwitchEnabled = CallAudioManager.autoSwitchingSpeakerEarpieceEnabled
+        autoSwitch.setOnCheckedChangeListener(null)
+        // Assigning an unchanged value would still pull the thumb away from a finger dragging it.
+        if (autoSwitch.isChecked != autoSwitchEnabled) { autoSwitch.isChecked = autoSwitchEnabled }
+        autoSwitch.setOnCheckedChangeListener { _, isChecked ->
+            CallAudioManager.setAutoSwitchingEnabled(isChecked)
+        }
+    }
+
+    /** Does the work needed once per view; refreshRows covers what can change later. */
     private fun setupView(): Boolean {
         //auto switch row visibility:
         requireView().findViewById<LinearLayout>(R.id.auto_switch_option_container)
@@ -74,54 +127,10 @@
             if(CallAudioManager.hasEarpiece()) View.VISIBLE
             else View.GONE
 
-        //Audio devices available for use visibility
-        requireView().findViewById<BottomSheetListItem>(R.id.speaker_action)
-            .visibility =
-            if(CallAudioManager.audioDevices.contains(CallAudioManager.AudioDevice.SPEAKER_PHONE)) View.VISIBLE
-            else View.GONE
-        requireView().findViewById<BottomSheetListItem>(R.id.earpiece_action)
-            .visibility =
-            if(CallAudioManager.audioDevices.contains(CallAudioManager.AudioDevice.EARPIECE)) View.VISIBLE
-            else View.GONE
-        requireView().findViewById<BottomSheetListItem>(R.id.wired_headset_action)
-            .visibility =
-            if(CallAudioManager.audioDevices.contains(CallAudioManager.AudioDevice.WIRED_HEADSET)) View.VISIBLE
-            else View.GONE
-        requireView().findViewById<BottomSheetListItem>(R.id.bluetooth_headset_action)
-            .visibility =
-            if(CallAudioManager.audioDevices.contains(CallAudioManager.AudioDevice.BLUETOOTH_HEADSET)) View.VISIBLE
-            else View.GONE
+        //device rows, selected mark and auto switch value
+        refreshRows()
 
-        //auto switch value set
-        requireView().findViewById<SwitchMaterial>(R.id.audio_source_auto_switch)
-            .isChecked = CallAudioManager.autoSwitchingSpeakerEarpieceEnabled
-
-        //selected audio device set
-        requireView().findViewById<BottomSheetListItem>(R.id.speaker_action)
-            .setIsSelected(
-                CallAudioManager.selectedAudioDevice == CallAudioManager.AudioDevice.SPEAKER_PHONE
-            )
-        requireView().findViewById<BottomSheetListItem>(R.id.earpiece_action)
-            .setIsSelected(
-                CallAudioManager.selectedAudioDevice == CallAudioManager.AudioDevice.EARPIECE
-            )
-        requireView().findViewById<BottomSheetListItem>(R.id.wired_headset_action)
-            .setIsSelected(
-                CallAudioManager.selectedAudioDevice == CallAudioManager.AudioDevice.WIRED_HEADSET
-            )
-        requireView().findViewById<BottomSheetListItem>(R.id.bluetooth_headset_action)
-            .setIsSelected(
-                CallAudioManager.selectedAudioDevice == CallAudioManager.AudioDevice.BLUETOOTH_HEADSET
-            )
-
-
-        // Listeners:
-
-        //auto switch audio enabled
-        requireView().findViewById<SwitchMaterial>(R.id.audio_source_auto_switch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                CallAudioManager.setAutoSwitchingEnabled(isChecked)
-            }
+        // Listeners (refreshRows attaches the one on the auto switch):
 
         //Speaker listener
         requireView().findViewById<BottomSheetListItem>(R.id.speaker_action).setOnClickListener {
